This screen shows an HTML snippet, and any link tapped inside it opens in the same view. But once the user has followed a link, there is no way back to the snippet. Both the header's back image and the device back key leave the screen at once, and everything the user was reading is lost. Back should step through the pages opened inside the view, one at a time, and return to the original snippet. It should close the screen only when there is nothing left to go back to.

Today `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` and returns true for every tapped link. Navigation never leaves the WebView, and each page the user opens becomes a history entry in that WebView. The only exit is `onClick`, whose `R.id.back_img` case calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also finishes. That default is likely, unless `BaseActivity` overrides it, which I still need to check. The WebView's history is built up and then never used.

A concrete case shows the problem. The activity opens with the snippet from the `userQuestionExampleContent` extra. The user taps a link to page A, then a link on A to page B. Under the present lines, pressing either the back image or the back key on B closes the activity, and the user lands back in the calling screen. Under the new behaviour, the first back shows A, the second shows the snippet, and only the third finishes the activity. If the user never taps a link, there is no history, and the first back finishes exactly as it does now.

The snippet is loaded with `loadDataWithBaseURL(null, ..., null)`. The history URL is null, so the snippet's entry is recorded as about:blank. `goBack()` from the first followed link still restores the data page, because the WebView keeps the loaded content with that entry. `canGoBack()` is false while the snippet is the only entry, which is the case where finishing is right.

Both exits need the same decision: go back in the WebView if it can, otherwise finish. For the header image I'll put this in one small private helper and call it from the `back_img` case, so the decision is written once. For the hardware key, I'll override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` only when `mWebView.canGoBack()` is true. In that case it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`. Deferring keeps whatever the base classes do for the root page and for all other keys. I'm choosing `onKeyDown` over `onBackPressed` because it lets me ignore auto-repeat events. Holding the key down should not rewind the whole history in one gesture, so I'll require `event.getRepeatCount() == 0`. A held key on the root page still reaches super and behaves as it does today. This needs an import of `android.view.KeyEvent`.

Other approaches the code suggests are worse. One is to stop overriding link loading, so links open in an external browser. That would undo the deliberate "open in this view" behaviour the comment describes. Another is to reload `mUserQuestionExampleContent` with `loadDataWithBaseURL` on back. That would jump straight to the snippet from any depth and grow the history with a duplicate entry each time. Stepping through the real history is what users expect from a browser-like view.

The loading animation keeps working. `goBack()` triggers `onPageStarted` and `onPageFinished` like any other navigation. A fresh `LodingAnimationUtil` is created at start and cleared at finish, so stepping back shows the same progress indicator as moving forward.

Two comments become false or incomplete. The class header ends with "The back image finishes the activity," which will no longer be true once a link has been followed. It needs to describe stepping back through visited pages for both the image and the back key. The comment in `shouldOverrideUrlLoading` should also note that these pages are kept in the WebView's history, since back now relies on that. The title, the settings, the extra's name and the `onDestroy` body stay as they are. Callers still start the activity with the same intent and get the same screen.

A test should pin down three things. First, with no link followed, a back key press or a click on `back_img` finishes the activity. Second, after one link has been followed, a single back leaves the activity running and the WebView back on the snippet. Third, a repeated back key event does not consume history. An instrumented test of the first two is the most reliable check, because WebView history does not build up under a plain JVM unit test.

@@ -2,11 +2,14 @@
  * Shows an HTML snippet passed in as the "userQuestionExampleContent" extra in a WebView under a
  * fixed title. It reuses the activity_map layout with the message row hidden. Links tapped inside
  * the page open in the same WebView, and a loading animation runs from each page start to its
- * finish. The back image finishes the activity.
+ * finish. The back image and the device back key step back through the pages opened inside the
+ * WebView, returning to the snippet, and finish the activity only when there is no page left to go
+ * back to.
  */
 package com.wx.elekta.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +74,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each page opened this way stays in the
+                // WebView's history, so back can return to it.
                 mWebView.loadUrl(url); //强制在本webview页面加载网址Url
                 return true;
             }
@@ -102,11 +106,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有历史时才交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
